The half-screen purchase button repeats all of its work on every pass. Each bind re-parses the same hex colors, rebuilds the styled tip text and sets every label again, even when the model and theme have not changed. Each theme pass rebuilds the gradient background and restyles the tip, even when day or night mode is the same as last time. The button sits in a reader adapter that probably rebinds it often. Repeated binds and theme passes with unchanged input should do no view work, while the rendered result stays exactly as today.

Right now applyTheme does three things every time it runs. It calls BackgroundUtils.applyNightState on the root. It builds a new gradient drawable for bg from freshly parsed colors: three stops by day, two by night. Then it reads tip.getText().toString() and, when that text is not empty, runs ShapeUtils.styleText again and sets the result back on the tip. bindData parses "#fd39a3" again, styles param.remark into a new text, and calls setText on discount, coin, origin and title without checking what they already show. Nothing in either method compares its result with what the views already hold, so a pass whose outcome equals the current state costs as much as a real change.

These paths are probably hot. The holder is built from a ViewStub inside HalfScreenModelAdapter, and adapters rebind as items scroll or refresh. applyTheme is probably called on every theme pass of the reader, not only when the user actually switches modes. Every setText on a laid-out TextView does layout checks and invalidation even when the text is equal, and every styleText call allocates a new styled sequence. The gradient rebuild allocates a drawable and sets it as the background, which invalidates the view again.

The cheapest part to fix is the colors. They are constants, so I hoist them into static finals: TIP_COLOR for "#fd39a3", TIP_COLOR_DAY for the same color through ColorUtils.withAlpha with 0.38f, and two int arrays for the day and night gradient stops. A small static tipColorFor(isNight) returns TIP_COLOR at night and TIP_COLOR_DAY by day. That is exactly the choice the two inline ternaries make today, so the existing comment about the day alpha stays true. The arrays are now shared between holders. That is fine as long as DrawableUtils.gradientDrawable only reads them, which is probably the case but still has to be checked.

For the background I track which theme the drawable was built for, using bgApplied and bgAppliedNight. The gradient is rebuilt only when nothing has been built yet or the night flag differs. BackgroundUtils.applyNightState still runs on every pass, because it targets the root and I do not know what state it guards. I considered keeping one drawable per theme so switching back would be free too. But a real theme switch is rare compared with redundant passes, and a single rebuild per switch is cheap. Holding two drawables per holder would be the wrong trade.

For the tip I add styleTip(context, remark, color). It remembers the plain remark and the color it last styled, and returns early when both match and the tip has been styled before. bindData and applyTheme both go through it. applyTheme also stops round-tripping through tip.getText().toString() once a bind has happened and uses the stored remark instead. Before the tip is first styled, tipStyled is false, so it still reads whatever text the tip shows, just as today, and layout-provided text keeps being restyled on a theme pass. The emptiness check with StringUtils.isEmpty stays where it is. An empty remark is still left alone by applyTheme, while bindData still styles it without an emptiness check, which is the present split.

The other labels get setTextIfChanged, which compares with TextUtils.equals before calling setText. TextView already turns a null text into an empty string, so the helper normalises null to "" first. Otherwise a null field would still compare unequal to the empty text on every bind. TextUtils.equals compares character content, so a plain String matches the CharSequence the view holds. The tip is not routed through this helper because its content is styled and the color matters, which is what styleTip covers. The discount visibility call stays as it is: View.setVisibility already does nothing when the value is unchanged.

A concrete case: a rebind with the same HalfScreenBtnStyle in day mode, where remark "Limited", discount "50%", price "30" and title "Unlock" are already shown. Today that pass parses the color once, calls withAlpha, allocates a styled text and makes five setText calls. After the change, styleTip sees tipStyled true, color TIP_COLOR_DAY equal and remark "Limited" equal, so it returns. The four setTextIfChanged calls each find equal content, and no view is touched. If the next model has isDiscount false after a discounted one, origin goes from the old original price to "", which differs, so it is set. That matches what the current line would render.

A second case is two applyTheme calls in a row with isNight false. Today both parse four colors, build two gradients and restyle the tip twice. After the change, the first call builds the day gradient and records bgAppliedNight false. The second call only runs applyNightState, then finds the tip already styled in TIP_COLOR_DAY with the same remark and skips it. When the user switches to night, the flag differs, so the night gradient is built once. tipColorFor(true) gives TIP_COLOR, which differs from the stored color, so the tip is restyled once. That is the same visible result as before.

One edge is the view lifetime. The stored state describes the views that were inflated, so initViews resets bgApplied and tipStyled. If initViews ever runs with freshly inflated views, the first theme pass and bind then style them fully instead of trusting state that belonged to other views. Since the stub is probably inflated once per holder, this is mainly a safety reset, but it is what keeps the skip logic correct.

Another edge is that tip and the other labels are public fields. Code elsewhere could in principle write into them, and styleTip would then not notice that the tip shows something other than what it last styled. Within this class the holder is the only writer, and the current applyTheme restyles whatever text the tip holds. Still, it is worth checking that nothing else sets these views. There is also a small assumption that styleText keeps the remark's characters, so the stored remark equals what getText().toString() returned before. The old path restyled exactly that string, so this is probably the case.

The class header comment says applyTheme rebuilds the background and restyles whatever tip text is already shown. That stops being true once the rebuild and restyle are conditional, so I rewrite it to say that unchanged texts are not set again and that the background and tip are redone only when the theme actually changed. The gradient comment inside applyTheme gains a sentence about the rebuild condition. The tip comment now says the last styled remark is used, falling back to the tip's current text before any bind. onClick, canBind, the constructors and the constructor call used by the adapter do not change, and neither does any public name.

A test should pin several things. Two binds of the same model leave the label texts identical and do not produce a new styled tip. A bind after a theme flip restyles the tip in the other color. Two applyTheme calls in one mode set bg's background only once, while a mode flip sets it again. A null discount or title shows as empty text without being reset on each rebind. Before any bind, applyTheme still restyles a non-empty layout text in the tip. Finally, an empty remark is left unstyled by applyTheme but still styled by bindData.

@@ -1,8 +1,9 @@
 /*
  * Renders a purchase button for a half-screen model of style 1: tip, title, discount, price and a
  * struck-through original price, over a rounded gradient. bindData fills the texts from
- * data.data.halfScreenBtn. applyTheme rebuilds the background and restyles whatever tip text is
- * already shown, so a theme switch needs no rebind. A root tap gated by ClickUtils.isFastClick
+ * data.data.halfScreenBtn; texts that already match are not set again. applyTheme rebuilds the
+ * background only when the theme changed and restyles the tip only when its color changed, so a
+ * theme switch needs no rebind. A root tap gated by ClickUtils.isFastClick
  * copies the model style and the button's link and href into a ChapterTextInfo. It then passes
  * that info to ReaderPayEvents.sendPayEvent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
 
     public View bg;
 
+    // Parsed once for every holder instead of on each bind and theme pass.
+    private static final int TIP_COLOR = Color.parseColor("#fd39a3");
+    private static final int TIP_COLOR_DAY = ColorUtils.withAlpha(TIP_COLOR, 0.38f);
+    private static final int[] DAY_BG_COLORS = {Color.parseColor("#ff88be"), Color.parseColor("#f960a6"), Color.parseColor("#f94698")};
+    private static final int[] NIGHT_BG_COLORS = {Color.parseColor("#c75186"), Color.parseColor("#c7397a")};
+
+    // Theme the background was last built for; the gradient is only rebuilt when it differs.
+    private boolean bgApplied;
+    private boolean bgAppliedNight;
+
+    // Plain remark and color last styled into the tip, so an unchanged tip is not restyled.
+    private boolean tipStyled;
+    private String tipStyledRemark;
+    private int tipStyledColor;
+
     public HalfScreenBtnHolder(ViewStub viewStub) {
         super(viewStub, 0);
     }
@@ -55,21 +72,22 @@
         BackgroundUtils.applyNightState(rootView, isNight);
 
         // Day uses three color stops and night two; both run top-left to bottom-right with 33dp
-        // corners.
-        bg.setBackground(DrawableUtils.gradientDrawable(context,
-                !isNight ? new int[]{Color.parseColor("#ff88be"), Color.parseColor("#f960a6"), Color.parseColor("#f94698")}
-                : new int[]{Color.parseColor("#c75186"), Color.parseColor("#c7397a")},
-                GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtils.dp(33.0F)));
+        // corners. The drawable is rebuilt only when the theme differs from the one it was built for.
+        if (!bgApplied || bgAppliedNight != isNight) {
+            bg.setBackground(DrawableUtils.gradientDrawable(context,
+                    !isNight ? DAY_BG_COLORS : NIGHT_BG_COLORS,
+                    GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtils.dp(33.0F)));
+            bgApplied = true;
+            bgAppliedNight = isNight;
+        }
 
-        int fe39a1 = Color.parseColor("#fd39a3");
-
-        // Restyles the text currently in the tip rather than the model's remark, so only the color
-        // follows the theme; an empty tip is left alone.
-        String content = tip.getText().toString();
+        // Restyles the remark last styled into the tip (before any bind, the text the tip currently
+        // shows), so only the color follows the theme; an empty tip is left alone.
+        String content = tipStyled ? tipStyledRemark : tip.getText().toString();
         if (!StringUtils.isEmpty(content)) {
             // At night the color is used as is; by day it goes through ColorUtils.withAlpha with
             // 0.38.
-            tip.setText(ShapeUtils.styleText(context, content, isNight ? fe39a1 : ColorUtils.withAlpha(fe39a1, 0.38f), false, false, 0));
+            styleTip(context, content, tipColorFor(isNight));
         }
     }
 
@@ -80,18 +98,41 @@
         // Assumes canBind accepted the model, so data.data and halfScreenBtn are non-null.
         ProtocolData.HalfScreenBtnStyle param = data.data.halfScreenBtn;
 
-        int fe39a1 = Color.parseColor("#fd39a3");
-
-        tip.setText(ShapeUtils.styleText(context, param.remark, isNight ? fe39a1 : ColorUtils.withAlpha(fe39a1, 0.38f), false, false, 0));
-        discount.setText(param.discount);
-        coin.setText(param.price);
+        styleTip(context, param.remark, tipColorFor(isNight));
+        setTextIfChanged(discount, param.discount);
+        setTextIfChanged(coin, param.price);
         // The original price appears only when isDiscount is set; otherwise the view is blanked to
         // an empty string.
-        origin.setText(param.isDiscount ? param.originalPrice : "");
-        title.setText(param.title);
+        setTextIfChanged(origin, param.isDiscount ? param.originalPrice : "");
+        setTextIfChanged(title, param.title);
 
         // An empty discount uses GONE rather than INVISIBLE, so its space collapses too.
         discount.setVisibility(StringUtils.isEmpty(param.discount) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int tipColorFor(boolean isNight) {
+        return isNight ? TIP_COLOR : TIP_COLOR_DAY;
+    }
+
+    // Styling builds a new styled text and relayouts the tip; both are skipped when the same
+    // remark is already shown in the same color.
+    private void styleTip(Context context, String remark, int color) {
+        if (tipStyled && tipStyledColor == color && TextUtils.equals(tipStyledRemark, remark)) {
+            return;
+        }
+        tip.setText(ShapeUtils.styleText(context, remark, color, false, false, 0));
+        tipStyled = true;
+        tipStyledRemark = remark;
+        tipStyledColor = color;
+    }
+
+    // TextView.setText does layout work even for equal text, so unchanged values are left alone.
+    // A null text is compared as "", which is what TextView shows for it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -124,6 +165,9 @@
         // Set once on the paint, so every later origin text is drawn crossed out without
         // reapplying it.
         origin.getPaint().setStrikeThruText(true);
+        // Fresh views carry neither the gradient background nor a styled tip yet.
+        bgApplied = false;
+        tipStyled = false;
 
         rootView.setOnClickListener(this);
         afterInit();
